The additional services sheet only respects the list it is given if that list arrives before its view exists. If the host supplies a list while the sheet is open, the old services stay visible, and once the fragment's state is saved the call can throw. Opening the sheet without a list crashes, as does any MutableList that is not an ArrayList.

The host should be able to supply any MutableList at any time. An open sheet should show a new list straight away, unselected and from its start. Supplying the same list again must keep the user's selection, and a missing list should show as empty.

The list takes a single path through this fragment today. setAdditionalServices builds a new Bundle, puts the list in it under EXTRA_ADDITIONAL_SERVICES and assigns it to arguments. onViewCreated reads the list back, gives it to additionalRecyclerAdapter and calls unSelectAll. Nothing else connects the setter to the adapter, so a list that arrives after onViewCreated waits in the bundle until the next view is created.

That matters because the host does not build a new sheet for each booking service. SubstanceBookingServicesFragment looks the sheet up by TAG, falls back to newInstance, and calls setAdditionalServices with the additionalServices of a booking service. A fragment found by TAG can already be active, possibly with a view, which is exactly when the present setter does not work.

Take a sheet that is open with services A and B, and a host that then supplies C. Under the present code arguments holds C, but the adapter still holds A and B, so the user sees and can tap services of the wrong booking service. With the new behaviour the setter stores C, finds that view is not null, and calls showAdditionalServices, which gives C to the adapter and redraws the row.

Assigning arguments is a problem of its own. The support library's setArguments throws IllegalStateException for an active fragment whose state has been saved, and older versions refuse it for any active fragment. The way round this is to change the contents of the bundle the fragment already owns, which is allowed at any time. So the setter takes the existing arguments, creates a Bundle only when there is none, and puts the list into it.

That leaves the case where no bundle exists yet and the state is already saved. If newInstance attaches an empty Bundle while the fragment is still inactive, every sheet created through it has a bundle to write to from the start. The fallback in the setter still covers an instance built through the plain constructor. Writing into the existing bundle also means that any other argument would survive the call, although this class only uses the one key.

The cast is the next weakness. The parameter type is MutableList, but the body does additionalServices as ArrayList. A java.util.LinkedList holding A and B satisfies the signature and then fails with ClassCastException. I use a safe cast and copy into an ArrayList only when the cast yields null. I prefer this to always copying, because an ArrayList then goes into the bundle as the same object, as it does today, and a host that relies on sharing that object sees no difference.

A missing list needs an answer too. onViewCreated applies !! to both arguments and the result of getParcelableArrayList, so a sheet whose view comes up before the host has supplied anything fails with a NullPointerException. If the list may arrive at any time, "not yet" is a normal state. Reading it with a fallback to emptyList gives an empty row that fills when the setter is called. The adapter's setAdditionalServices is still called in that case, so it always receives a list explicitly.

The simplest live update would refresh the adapter on every setter call, but that brings a new problem. The refresh includes unSelectAll, so a host that supplies an unchanged list while the user is choosing would wipe the choice. Today such a call has no visible effect on an open sheet, and I want to keep it that way. I therefore remember what the adapter shows in shownAdditionalServices and return early when the list from the bundle equals it.

shownAdditionalServices has to be a copy. An ArrayList goes into the bundle as the host's own object, so if I kept that reference, a host that added C to its list of A and B and supplied it again would be compared with itself and ignored. With toList the remembered value is still A and B, the comparison with A, B and C fails, and the row refreshes. The elements are shared with the copy, so only a change in which services are present, or in their order, is certain to be noticed.

The comparison depends on equals in AdditionalService. If that class uses identity, a reloaded list with the same content counts as new and the selection is cleared, which is safe but slightly eager. If its equals ignores some displayed field, a change in that field alone would not be drawn. The second case is probably not a concern, but it still has to be checked in the model class.

shownAdditionalServices must also follow the life of the adapter. initAdditionalRecyclerView makes a new adapter each time a view is created, and that adapter has no services whatever the previous one displayed. Without a reset, a sheet reopened with the same A and B would compare equal and come up blank. Setting shownAdditionalServices to null right beside the adapter's creation avoids this, and it is more direct than overriding onDestroyView. Null also differs from an empty list, so the first fill always goes through.

On that first fill I keep the present sequence of setAdditionalServices followed by unSelectAll and nothing more. A replacement in a live view needs two further steps. Whether the adapter announces its own changes is uncertain, so I call notifyDataSetChanged, which is harmless if it is repeated. I also scroll to position 0, because a row scrolled far to the right would otherwise open the new list somewhere in the middle. Limiting both steps to replacements leaves ordinary opening as it is.

I leave the three listeners alone. They are a separate contract with their own rule about when they must be set, and the list can be fixed without touching them. One neighbouring point deserves a look: if unSelectAll reports deselections through the click callback, a replacement would send them to the host while the sheet is open. The host also has to drop its own record of choices from the old list, since the sheet does not announce that they are gone.

Tests should pin down the order of calls. A list supplied before the view appears once the sheet opens, and a different list supplied while it is open replaces the first, with nothing selected and the row at its start. The same list supplied again keeps a selected item selected, while the same ArrayList with one more service does refresh. A LinkedList is accepted, a sheet without a list opens empty, and supplying a list after the state is saved does not throw. Reopening the same instance with an unchanged list must still fill the row, because that guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the additional services in a horizontal list with a Next button. It
  * hands item clicks, Next clicks and dismissal to three listeners that the host sets. The host
- * must call setAdditionalServices before the view is created, because onViewCreated reads the list
- * back out of the arguments bundle. The host must also set each listener before its event can
- * fire, because all three are lateinit. The hosting activity must be a MenuController, because the
+ * may call setAdditionalServices at any time. The list is kept in the arguments bundle, from which
+ * onViewCreated reads it, and a sheet that already has a view shows a new list at once. Until a
+ * list is set, the sheet is empty. The host must set each listener before its event can fire,
+ * because all three are lateinit. The hosting activity must be a MenuController, because the
  * adapter and the button styling both depend on it.
  */
 package com.ralvevex.app6941.fragment.booking.services
@@ -51,6 +52,13 @@
      */
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The services that additionalRecyclerAdapter shows, or null while a new adapter has not been
+     * given any. This is a copy, so a list that the host changes in place and sets again is still
+     * recognised as a different one.
+     */
+    private var shownAdditionalServices: List<AdditionalService>? = null
+
     private lateinit var menuController: MenuController
     /**
      * Reading any of these three listeners before its setter runs throws
@@ -85,12 +93,8 @@
         nextButton.background = substanceButtonBg(nextButton.resources, menuController.getBrandGradient())
         nextButton.setOnClickListener { onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked() }
 
-        // Both !! throw a NullPointerException if setAdditionalServices was never called. The list
-        // is read again each time the view is created.
-        val additionalServices: List<AdditionalService> = arguments!!.getParcelableArrayList(EXTRA_ADDITIONAL_SERVICES)!!
-        additionalRecyclerAdapter.setAdditionalServices(additionalServices)
-        // Called after the new list is set, so it applies to these items.
-        additionalRecyclerAdapter.unSelectAll()
+        // The list is read again each time the view is created.
+        showAdditionalServices()
     }
 
     /**
@@ -111,9 +115,38 @@
         additionalRecyclerAdapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
             onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
         }
+        // The new adapter is empty, so even an unchanged list has to be handed to it.
+        shownAdditionalServices = null
         recyclerAdditionalServices.addItemDecoration(
                 HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
         recyclerAdditionalServices.adapter = additionalRecyclerAdapter
+    }
+
+    /**
+     * Hands the list in the arguments bundle to the adapter, with nothing selected. Does nothing
+     * if the adapter already shows the same services, so that the user's selection is kept. Needs
+     * additionalRecyclerAdapter, so it may only run once the view exists.
+     */
+    private fun showAdditionalServices() {
+        // No list yet is a normal state, because the host may set it later.
+        val additionalServices: List<AdditionalService> =
+                arguments?.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES) ?: emptyList()
+        if (additionalServices == shownAdditionalServices) {
+            return
+        }
+
+        val isReplacement = shownAdditionalServices != null
+        shownAdditionalServices = additionalServices.toList()
+
+        additionalRecyclerAdapter.setAdditionalServices(additionalServices)
+        // Called after the new list is set, so it applies to these items.
+        additionalRecyclerAdapter.unSelectAll()
+
+        if (isReplacement) {
+            // The old items are already on screen, possibly scrolled, so redraw from the start.
+            additionalRecyclerAdapter.notifyDataSetChanged()
+            recyclerAdditionalServices.scrollToPosition(0)
+        }
     }
 
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
@@ -129,12 +162,22 @@
     }
 
     /**
-     * Replaces the whole arguments bundle. The cast throws ClassCastException if the given
-     * MutableList is not an ArrayList.
+     * May be called at any time. The list is stored in the arguments bundle for the next time the
+     * view is created. If the view exists now, a list that differs from the shown one replaces it
+     * at once and clears the selection.
      */
     fun setAdditionalServices(additionalServices: MutableList<AdditionalService>) {
-        arguments = Bundle().apply {
-            putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, additionalServices as ArrayList<AdditionalService>)
+        // The bundle takes only an ArrayList, so any other kind of list is copied into one.
+        val parcelableServices = additionalServices as? ArrayList<AdditionalService>
+                ?: ArrayList(additionalServices)
+
+        // An existing bundle is changed in place, because assigning arguments can throw
+        // IllegalStateException once the fragment is active.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, parcelableServices)
+
+        if (view != null) {
+            showAdditionalServices()
         }
     }
 
@@ -142,11 +185,12 @@
         val TAG = SubstanceBookingAdditionalServicesPanelFragment::class.java.simpleName!!
         private val EXTRA_ADDITIONAL_SERVICES = "EXTRA_ADDITIONAL_SERVICES"
         /**
-         * Sets no arguments. The caller must then call setAdditionalServices and set the listeners
-         * before showing the sheet.
+         * Sets an empty arguments bundle, which setAdditionalServices can fill at any time. The
+         * caller must set the listeners before showing the sheet.
          */
         fun newInstance(): SubstanceBookingAdditionalServicesPanelFragment {
             val fragment = SubstanceBookingAdditionalServicesPanelFragment()
+            fragment.arguments = Bundle()
             return fragment
         }
     }
